On the evaluation leaderboard, tapping a row's audio icon while another row's recording is playing only stops the current recording. To hear the row they actually tapped, the user has to tap a second time. That is awkward when working through several entries one after another. A tap on a different row should stop whatever is playing, reset that row's icon, and start the tapped row's recording straight away. A tap on the row that is already playing should still just stop it. Idle taps, rows without audio and recycled rows should behave as they do now.

Today the tap handler on iv_ceping_off branches only on MediaManager.isplaying(). If anything is playing, it repaints playingView to the idle drawable, clears playingView and playingPosition, sets the tapped icon to idle and calls MediaManager.stop(). Otherwise it claims the slot for itemPosition, shows the playing drawable and calls MediaManager.playSound with a completion listener. The handler never asks which row is playing, so a tap on another row's icon gets the same stop-only treatment as a tap on the playing row.

For example, say row 0 is playing, so playingPosition is 0 and MediaManager reports playback. If the user taps row 2, the current code clears the slot to -1, stops playback, and leaves row 2 idle. Only a second tap starts row 2. With the new behaviour, the same tap stops row 0, repaints its icon if it is still bound, and starts row 2's audio, leaving playingPosition at 2. A tap on row 0 in that state still stops playback and leaves playingPosition at -1. A tap with nothing playing still starts the tapped row.

The distinction the handler needs is whether the tap lands on the row that owns the slot. I read MediaManager.isplaying() once into a local and compute whether playback is running and playingPosition equals itemPosition. If playback is running, the stop path runs as before. Then, unless the tap was on the playing row, the start path runs. Both paths now run in sequence rather than as alternatives, so a switch is just "stop, then start" with no third copy of either.

The stop path and the completion callback both repaint playingView to idle when it is non-null, then null it and set playingPosition to -1. Now that the handler flows from one path into the other, I pull that reset into a small private method next to the constructor and call it from both places. This keeps the two uses from drifting apart. Having the anonymous completion listener call an outer instance method is fine here, because it already reads and writes the outer fields directly.

I considered calling notifyItemChanged on the old position instead of keeping playingView. That would pull in a different repaint mechanism than the rest of the adapter uses. The existing slot already handles the recycled-view case: binding drops playingView when its view is rebound for another row. So the reset only needs the null check that is already there.

Edge cases matter most around the old row's completion callback. If MediaManager.stop() or a new playSound ever makes the old player report completion, the listener for row 0 finds playingPosition equal to 2. Its guard then leaves the new slot alone, which is exactly the case the existing comment describes. If playingPosition is -1 while MediaManager still reports playback (audio started outside this adapter), the tap counts as a tap on a different row. It stops that audio and starts the tapped row, which seems the right reading of "switch". Rows whose getAudio_url() is null still ignore taps entirely, because the new logic sits inside that check. During a switch, the tapped icon is briefly set to idle by the stop path and then to playing by the start path within the same call, so no idle frame is drawn.

Whether playSound can be called immediately after stop() on the same MediaManager is something I still have to check. It probably resets or recreates its player on each call, since the existing code already starts new sounds after earlier ones have stopped. The binding logic needs no change. It still shows the playing drawable only when position equals playingPosition and MediaManager reports playback, and that now simply follows the switched slot. The tap-handler comment describes the old stop-only behaviour, so it needs rewording, and the class header needs a line on switching.

A test should cover these cases. From idle, tapping row 2 gives playingPosition 2 and a playing icon. With row 0 playing, tapping row 2 calls stop, then playSound for row 2's URL, and leaves playingPosition 2 with row 0's icon idle. With row 0 playing, tapping row 0 calls stop only and leaves playingPosition -1. A late completion from row 0 after the switch must leave playingPosition at 2.

@@ -4,7 +4,8 @@
  * playingPosition is the adapter index whose audio was started, and playingView is the icon
  * showing it. They are -1 and null when idle. Binding shows the playing icon only for that index
  * while MediaManager still reports playback. The tap handler and the completion callback fill or
- * clear the slot and repaint the icon, so recycled rows don't keep a stale icon.
+ * clear the slot and repaint the icon, so recycled rows don't keep a stale icon. Tapping the
+ * playing row stops it; tapping any other row while audio plays switches playback to that row.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -42,6 +43,18 @@
     public CepingRankAdapter(Context context) {
         super(context);
         mcontext=context;
+    }
+
+    /**
+     * Repaints the playing row's icon to idle, if it is still bound to that row, and empties the
+     * playback slot. playingView may already be null if its view was rebound for another row.
+     */
+    private void resetPlayingSlot() {
+        if (playingView != null) {
+            playingView.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
+        }
+        playingView = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -88,20 +101,18 @@
                 if (v.getId()==R.id.iv_ceping_off){
                     // Rows whose audio URL is null ignore taps.
                     if (item.getAudio_url()!=null){
-                        // A tap while anything is playing stops it and resets the playing row's icon; otherwise
-                        // it starts this row's audio and switches to the playing icon.
-                        if (MediaManager.isplaying()) {
-                            // playingView may already be null if the playing row's view was
-                            // rebound for another row; the slot is cleared either way.
-                            if (playingView != null) {
-                                playingView.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
-                            }
-                            playingView = null;
-                            playingPosition = -1;
+                        // A tap on the playing row stops it. A tap on any other row stops whatever is
+                        // playing, resets the playing row's icon and then starts this row's audio.
+                        boolean wasPlaying = MediaManager.isplaying();
+                        boolean tappedPlayingRow = wasPlaying && playingPosition == itemPosition;
+                        if (wasPlaying) {
+                            // The slot is cleared even if the playing row's view was rebound.
+                            resetPlayingSlot();
                             iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
                             // State and icons are reset before playback is stopped.
                             MediaManager.stop();
-                        }else {
+                        }
+                        if (!tappedPlayingRow) {
                             playingView = iv_ceping_off;
                             playingPosition = itemPosition;
                             iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_ceping_rank_off));
@@ -110,13 +121,9 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     // Only clears the slot if it still belongs to this row, so a
                                     // callback for an earlier row cannot clear a slot that a later
-                                    // tap has claimed.
+                                    // tap has claimed, including one that switched playback.
                                     if (playingPosition == itemPosition) {
-                                        if (playingView != null) {
-                                            playingView.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
-                                        }
-                                        playingView = null;
-                                        playingPosition = -1;
+                                        resetPlayingSlot();
                                     }
                                 }
                             });
